The stored album list only ever grows. Every pull-new response is put in front of the disk copy and every pull-more page is added to its end, with nothing to bound it, so a long scrolling session keeps a list on disk that gets larger with each page. That list is rewritten on every merge and returned in full when a failed initial load falls back to it. Callers should be able to cap how many items the merged disk copy keeps, with the newest items winning. Without a cap, behaviour should stay exactly as it is today.

Today a successful response with ret 0 is merged into the disk copy stored under cacheKey, and the merge rule depends on the request type. TYPE_INIT, TYPE_PRELOAD and TYPE_ALWAYS_REQUEST_NET_WORK overwrite the copy with the response as it is. TYPE_PULL_NEW reads the stored copy, puts the response's items at index 0 and writes it back, but only when getCount() is above zero. TYPE_PULL_MORE reads the copy, appends the page's items at the end, and writes it back every time, even when the page is empty.

Neither merge path ever removes anything. Only a reset of 1 or a fresh overwrite shrinks the copy. A user who keeps pulling down and scrolling therefore builds a list that grows with every page. That list is serialized on every merge, which runs on the network thread inside parseNetworkResponse. Probably more important, deliverError hands the whole stored object to onSuccess when a TYPE_INIT or TYPE_ALWAYS_REQUEST_NET_WORK load fails. So the size of that list also decides how much the UI gets back in the offline case.

What I want is an optional cap on the number of items in the merged copy. By default nothing is capped, so the existing caller keeps exactly what it gets today. RequestBuilder.createAlbumListRequest builds the request through the three-argument constructor, and DiscoveryPresenter uses it for TYPE_INIT. For that reason I don't touch the constructor. The cap is a setter on the request that returns the request, so a caller can chain it after the builder. A getter reads it back. A public constant names the "no limit" value, and any value at or below it turns the cap off. That makes zero and negatives harmless instead of wiping the copy.

I considered passing the cap through the constructor or through RequestBuilder. That would mean changing another file, and the builder probably doesn't know which screen wants what bound. A setter keeps the change inside this class, and the existing package-private constructor stays compatible.

The order of both merges already tells me which items to keep. The stored list is newest-first: pull-new puts fresh items at the front and pull-more puts older items at the back. Dropping items from the tail therefore always keeps the newest ones, so a single helper can serve both paths. It clears the sublist from index limit to the end whenever the list is longer than the limit. It works on a List<?> so it doesn't have to know the element type, which only lives in OAlbumData. It also tolerates a null list, although both call sites replace a null list with an empty ArrayList before they get there.

For pull-new this means the response goes in front, the helper trims, and the capped list is written. Take the example the existing comment uses: 10 cached items and a count of 5. Without a cap the copy holds 15 items with the new 5 first, as today. With a cap of 12 it holds 12 items: the 5 new ones followed by the 7 newest of the previously cached ones. The count of 0 case still writes nothing, and sTime, ttl and uPack are still taken from the response. I'm updating that comment so it describes the capped case as well.

For pull-more, appending everything and then trimming from the tail is the same as appending only what still fits. Suppose the copy already holds 12 items, the cap is 12, and a page of 5 arrives. Today the copy becomes 17. With the cap it becomes 17, is trimmed back to 12, and is written unchanged. If the copy holds 10 items, it ends with 12: the 10 it had plus the first 2 of the page. I'm extending that comment too, because the old one only says older items are appended and the copy is written even for an empty page.

The cap deliberately leaves the three overwrite paths alone. They store a single server page, whose size the server already bounds. Trimming there would mean either shortening the albumData object that also becomes the success result, or building a copy of OAlbumData by hand and losing fields like ret, msg or count. The growth problem comes from merging, so the cap applies there. The class header comment will say that the cap covers pull-new and pull-more merges.

The listener still receives only the response's own page. The comment above Response.success stays true because the trimming only touches cachedData and cachedMoreData and never albumData. The fallback in deliverError reads whatever was last written, so after capped merges it probably returns a capped list as well. I am not changing its control flow.

The field is written by the caller's thread before the request is queued and read in parseNetworkResponse on a network thread. I'm making it volatile and reading it once into a local inside the helper, so a late call to the setter can't give two different limits within one trim. The setter's documentation asks for it to be set before queueing anyway.

I need one new import, java.util.List, for the helper's parameter. ArrayList is already imported and stays. A new public constant, a new field, a setter, a getter and a private helper are the only additions. No existing name changes, the error texts in parseNetworkResponse stay the same, and the stored format of OAlbumData is the same object with possibly fewer entries in its data list. Saved copies written before the change are read exactly as before. If such a copy is longer than a newly set cap, it gets trimmed on its next merge.

Edge cases I want to hold: a cap of 0 or a negative cap behaves like no cap; a cap of 1 keeps just the newest item on pull-new. A pull-new with reset 1 first removes the copy, so it starts from an empty list and then trims the response's own items to the cap. A pull-more where albumData.getData() is null still fails in addAll exactly as it does now, since I'm not changing that behaviour.

A test should pin down both merges with a cap. Ten cached items plus five new, with a cap of 12, should store the five new items followed by the first seven cached items, in that order. A full copy receiving a pull-more page should be written back identical to what it was. A further case with the cap unset should show 15 and 17 items as today. Another check should confirm that the object passed to onSuccess still holds the full page even when the stored copy was trimmed.

@@ -4,7 +4,8 @@
  * first: a 2xx body with ret 0 updates DiskCache and becomes a success carrying the response's
  * cache headers, and anything else becomes a VolleyError. deliverError then lets initial and
  * always-network loads fall back to the disk copy, so the listener sees onSuccess with stored data
- * instead of onError when a copy exists.
+ * instead of onError when a copy exists. The copy merged by pull-new and pull-more requests can be
+ * capped at a maximum item count, keeping the newest items; by default it is not capped.
  */
 package com.cmcm.osvideo.loader;
 
@@ -18,8 +19,15 @@
 import com.android.volley.NetworkResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumRequest extends ORequest<OAlbumData> {
+    /** Cap value that leaves the merged disk copy unbounded; any value at or below it does the same. */
+    public static final int NO_CACHE_LIMIT = 0;
+
+    // Largest number of items the merged disk copy may hold after a pull-new or pull-more.
+    private volatile int maxCachedItems = NO_CACHE_LIMIT;
+
     /**
      * The key comes from RequestBuilder.cacheKey and names the DiskCache entry that every branch
      * below reads and writes; the request type picks the merge rule.
@@ -29,6 +37,23 @@
         setShouldCache(true);
         setRequestType(requestType);
         cacheKey = key;
+    }
+
+    /**
+     * Caps the number of items kept in the disk copy when pull-new or pull-more responses are
+     * merged into it. Items past the cap are dropped from the end of the stored list, so the
+     * newest items survive a pull-new and a pull-more stops growing the copy once it is full.
+     * Init, preload and always-network responses are still stored as they arrive. A value of
+     * NO_CACHE_LIMIT or less turns the cap off, which is the default. Set it before the request
+     * is queued, because the merge runs on the network thread.
+     */
+    public final AlbumRequest setMaxCachedItems(int maxItems) {
+        maxCachedItems = maxItems;
+        return this;
+    }
+
+    public final int getMaxCachedItems() {
+        return maxCachedItems;
     }
 
     @Override
@@ -56,9 +81,10 @@
                                 break;
                             case TYPE_PULL_NEW:
                                 // New items go in front of the cached list; for example 10 cached
-                                // items plus a count of 5 store 15 items with the new 5 first. A
-                                // count of 0 writes nothing, and sTime, ttl and uPack are taken
-                                // from the newest response only.
+                                // items plus a count of 5 store 15 items with the new 5 first. With
+                                // a cap of 12 the same merge keeps the new 5 followed by the 7
+                                // newest cached items. A count of 0 writes nothing, and sTime, ttl
+                                // and uPack are taken from the newest response only.
                                 OAlbumData cachedData = (OAlbumData) DiskCache.getInstance().read(cacheKey);
                                 if (cachedData == null)
                                     cachedData = new OAlbumData();
@@ -66,6 +92,7 @@
                                     cachedData.setData(new ArrayList<>());
                                 if (albumData.getCount() > 0) {
                                     cachedData.getData().addAll(0, albumData.getData());
+                                    trimToLimit(cachedData.getData());
 
                                     cachedData.setSTime(albumData.getSTime());
                                     cachedData.setTtl(albumData.getTtl());
@@ -76,13 +103,15 @@
                             case TYPE_PULL_MORE:
                                 // Older items are appended at the end and written even when the
                                 // page is empty; sTime, ttl and uPack of the stored copy stay as
-                                // they were.
+                                // they were. With a cap, appended items that do not fit are
+                                // dropped, so a copy that is already full is rewritten unchanged.
                                 OAlbumData cachedMoreData = (OAlbumData) DiskCache.getInstance().read(cacheKey);
                                 if (cachedMoreData == null)
                                     cachedMoreData = new OAlbumData();
                                 if (cachedMoreData.getData() == null)
                                     cachedMoreData.setData(new ArrayList<>());
                                 cachedMoreData.getData().addAll(albumData.getData());
+                                trimToLimit(cachedMoreData.getData());
                                 DiskCache.getInstance().write(cacheKey, cachedMoreData);
                                 break;
                             case TYPE_PRELOAD:
@@ -130,4 +159,16 @@
                 }
             });
     }
+
+    /**
+     * Drops items from the end of a merged list until it holds no more than maxCachedItems.
+     * The list is newest-first, so the oldest items go. Leaves the list alone when the cap is
+     * off or the list already fits.
+     */
+    private void trimToLimit(List<?> items) {
+        final int limit = maxCachedItems;
+        if (limit <= NO_CACHE_LIMIT || items == null || items.size() <= limit)
+            return;
+        items.subList(limit, items.size()).clear();
+    }
 }
